In the subcontroller status tab, the current plan and the pending plan are resolved in a single guarded block. If the current plan cannot be resolved, the pending plan is never even looked at. An example is plan 0 with no usable recordable plan, or a plan number missing from the configuration. The pending column then shows blanks even when its plan is fine. The offset field has a similar problem: if the realtime adjust sign cannot be read, the whole offset field is left stale. Each column should show what it can on its own.

Today the plan section of `reload` declares `plan1` and `plan2` as null and fills them inside one `try` with an empty `catch`. The four assignments run in order. First come the two branches for `subcontroller1.plan` (above 0: look it up by number; equal to 0: build it from `recordablePlan`). Then come the same two branches for `subcontroller2.plan`. Any exception on the current side skips the rest of the block. So a problem with the current plan silently takes the pending plan down with it.

The same block also handles a missing update in a roundabout way. When there is no pending update, `subcontroller2` is null. The comment at its declaration says every second-column value checks for that, but the plan code does not. It reaches `subcontroller2.plan`, throws a `NullPointerException`, and relies on the empty `catch` to leave `plan2` null. The result happens to be right, but only because the current plan was resolved first. The null check the comment promises is not actually there.

Here is a concrete case. Say `subcontroller1.plan` is 0 and `subcontroller1.recordablePlan` is null, while the update has `subcontroller2.plan` set to 5. The current lines throw on `recordablePlan.toAluvisaPlan`. Both plans stay null, and Structure, Number, Cycle, Phases duration and Offset are all blank in both columns. The pending plan 5 is exactly what an operator wants to see before it takes effect, and it is hidden by a problem in the other column.

The offset has a related weakness. When `plan1` is not null, the current code builds `text18` from `plan1.offset`. It then switches on `controller.getDeviceRealtime().getRealtimeSubcontroller().adjust` to append "+" or "-". That lookup sits inside the outer `try` of `reload`, so if it throws, `textFieldOffset.setValues` is never reached. The offset field then keeps whatever it showed on the previous reload, for both columns. Showing the number without a sign is clearly better than showing an old number.

I want to resolve each column's plan on its own. A private helper can take one `M_ControllerStatusSubcontroller`, return null straight away when it is null, and otherwise apply the same two rules as today. A plan above 0 comes from the configured subcontroller's `getPlan`, and plan 0 comes from `recordablePlan.toAluvisaPlan`. Each call gets its own `try`. A negative plan still gives null. Calling it once for `subcontroller1` and once for `subcontroller2` makes the two columns independent. It also turns the missing-update case into an explicit check instead of a caught exception, so the declaration comment becomes true for the plan fields as well. The explanatory comment about plan numbers moves into that helper, next to the logic it describes.

I considered a smaller fix: split the existing block into two `try` blocks and add `subcontroller2 != null &&` to the second pair of conditions. That would fix the dependency. However, it keeps the near-duplicate branches for the two columns that have to be kept in step by hand, and the rest of the plan section already has the same duplication. The Number field has two copies of the "Custom" logic, and Structure, Cycle and Offset each declare a text field plus two string variables just to call `setValues` once. Since I am reworking how the plans are obtained, I would rather the section read as one line per field, each taking the current and pending value.

For that I need three more small private helpers. The first looks up the `DoubleTextField` by its label and sets both values, which is exactly what every field in this section does today through `table1.getComponentValue` and `setValues`. The second turns a plan into its Number text. It returns an empty string for null, "Custom" through `Shared.getMessage` for number 0, the number itself when above 0, and an empty string for anything negative, which is the same as the current two copies. The third gives the offset adjust sign: "+" for adjust 1, "-" for adjust 2, and empty otherwise. It wraps the realtime lookup in its own `try` so that a failure there yields an empty sign instead of aborting the field.

I am deliberately not touching the mode text fields or the check boxes above the plan section. They already handle a null `subcontroller2` explicitly and do not depend on each other in a harmful way. Rewriting them would widen the change without fixing anything. The labels passed to the new text helper are the same `Shared.getMessage` keys that `initialise` registers, so the lookup-key comment in `initialise` still holds.

The private helper names need care. This class extends `PanelJunctionStatusSubcontrollerGeneral`, which probably supplies `getPhasesDuration` and the `DoubleTextField` and `DoubleCheckBox` types. A private method here with the same signature as a public one there would not compile. So I will use names unlikely to collide: `resolvePlan`, `getPlanNumberText`, `getOffsetAdjustSign` and `setDoubleTextValues`. `getPhasesDuration` is already called with a possibly null plan today, so passing the results of `resolvePlan` to it changes nothing.

Some behaviour stays exactly as it is. Only the current column carries the adjust sign. With offset 12, adjust 1 still gives "12+" and adjust 2 still gives "12-". The pending offset stays a plain number. When there is no update, the pending plan column is blank, as before. When `plan1` is null, the sign lookup is not performed at all, because it only runs inside the non-null branch of the conditional. The outer `try` of `reload` still surrounds everything, so failures elsewhere behave as they do now.

Two things do change, and both are intended. In the example above, the current column stays blank, since its plan genuinely cannot be built. The pending column now shows plan 5's structure, "5" under Number, its cycle time, its phase durations and its offset. Second, if the realtime subcontroller cannot be read while `plan1` has offset 12, the current offset shows "12" instead of keeping its previous text, and the pending offset is filled in as usual.

The edge cases to keep in mind are these. A null `subcontroller2` must give a null plan without an exception. A negative plan number in either column must give a null plan. Plan 0 with a null `recordablePlan` must give a null plan for that column only. A configuration that returns null from `getPlan` simply propagates as null, which every field already treats as blank. For Number, a resolved plan whose `number` is negative must still produce an empty string, not "-1".

A test should pin the independence down directly. Build a controller whose current status has plan 0 and no recordable plan, and whose update has a valid configured plan. After `reload`, the pending Structure, Number, Cycle and Offset must be non-empty and the current ones empty. A second case has no update at all and checks that the pending plan fields are empty while the current ones are filled. A third case makes the realtime lookup throw and checks that the offset shows the bare number. Finally, I would check adjust values 1, 2 and 0 against "12+", "12-" and "12" so the sign logic is shown unchanged.

The class comment at the top describes what each row pairs. I will add one sentence there saying that the plan of each column is resolved on its own, since that is now a guarantee of the tab that a reader should not have to discover from the code. Callers that construct the panel with a controller and subcontroller number, and later call `reload` on it from the tabbed pane, keep the same constructor and method, so nothing outside this class needs to change.

@@ -13,7 +13,8 @@
 /**
  * One subcontroller tab. Each row pairs the current state (subcontroller1) with the pending update
  * (subcontroller2). The second value is left blank, or -1 for check boxes, when there is no
- * update.
+ * update. The plan of each column is resolved on its own, so a plan that cannot be resolved only
+ * blanks the plan fields of its own column.
  */
 public class PanelJunctionStatusSubcontrollerGeneral1 extends PanelJunctionStatusSubcontrollerGeneral {
 // Atributos
@@ -109,73 +110,60 @@
 } else {
 checkEmergency.setValues(subcontroller1.emergency, subcontroller2.emergency);
 } // if
-// Plan structure, cycle time and phases times
-ALUVISA_Plan plan1 = null;
-ALUVISA_Plan plan2 = null;
+// Plan structure, cycle time and phases times. Each column resolves its own plan, so a plan that
+// cannot be resolved for one column leaves only that column blank.
+ALUVISA_Plan plan1 = resolvePlan(subcontroller1);
+ALUVISA_Plan plan2 = resolvePlan(subcontroller2);
+// field structure
+setDoubleTextValues(Shared.getMessage("Structure"), (plan1 != null ? "" + plan1.structure : ""), (plan2 != null ? "" + plan2.structure : ""));
+// number
+setDoubleTextValues(Shared.getMessage("Number"), getPlanNumberText(plan1), getPlanNumberText(plan2));
+// field cycle time
+setDoubleTextValues(Shared.getMessage("Cycle"), (plan1 != null ? "" + plan1.getCycleTime() : ""), (plan2 != null ? "" + plan2.getCycleTime() : ""));
+// field phases times
+setDoubleTextValues(Shared.getMessage("Phases duration"), getPhasesDuration(plan1), getPhasesDuration(plan2));
+// field offset
+// Only the current column gets the adjust sign. For example, offset 12 with adjust 1 shows "12+",
+// with adjust 2 shows "12-", and any other adjust, or an adjust that cannot be read, shows "12".
+setDoubleTextValues(Shared.getMessage("Offset"), (plan1 != null ? "" + plan1.offset + getOffsetAdjustSign() : ""), (plan2 != null ? "" + plan2.offset : ""));
+} catch (Exception e) {} // try
+} // reload
+
+// Resolves the plan shown in one column, or null when it cannot be resolved.
+private ALUVISA_Plan resolvePlan(M_ControllerStatusSubcontroller subcontroller) {
+// No update means no pending plan.
+if (subcontroller == null) return null;
 try {
 // A plan above 0 is looked up by number in the configuration. Plan 0 is built from the recordable
 // plan, and a negative plan leaves the value null.
-if (subcontroller1.plan > 0) plan1 = controller.getDeviceConfiguration().getSubcontroller(subcontrollerNumber).getPlan(subcontroller1.plan);
-if (subcontroller1.plan == 0) plan1 = subcontroller1.recordablePlan.toAluvisaPlan(controller.getDeviceConfiguration().getSubcontroller(subcontrollerNumber));
-if (subcontroller2.plan > 0) plan2 = controller.getDeviceConfiguration().getSubcontroller(subcontrollerNumber).getPlan(subcontroller2.plan);
-if (subcontroller2.plan == 0) plan2 = subcontroller2.recordablePlan.toAluvisaPlan(controller.getDeviceConfiguration().getSubcontroller(subcontrollerNumber));
-} catch (Exception e) {} // try
-// field structure
-DoubleTextField textFieldStructure = (DoubleTextField)table1.getComponentValue(Shared.getMessage("Structure"));
-String text14 = "";
-String text24 = "";
-if (plan1 != null) text14 = "" + plan1.structure;
-if (plan2 != null) text24 = "" + plan2.structure;
-textFieldStructure.setValues(text14, text24);
-// number
-DoubleTextField textFieldCurrentPlan = (DoubleTextField)table1.getComponentValue(Shared.getMessage("Number"));
-String text15 = "";
-String text25 = "";
-if (plan1 != null) {
+if (subcontroller.plan > 0) return controller.getDeviceConfiguration().getSubcontroller(subcontrollerNumber).getPlan(subcontroller.plan);
+if (subcontroller.plan == 0) return subcontroller.recordablePlan.toAluvisaPlan(controller.getDeviceConfiguration().getSubcontroller(subcontrollerNumber));
+} catch (Exception e) {} // try
+return null;
+} // resolvePlan
+
+private String getPlanNumberText(ALUVISA_Plan plan) {
+if (plan == null) return "";
 // Number 0 shows as "Custom"; a negative number leaves the field blank.
-if (plan1.number == 0) {
-text15 = Shared.getMessage("Custom");
-} else if (plan1.number > 0) {
-text15 = "" + plan1.number;
-} // if
-} // if
-if (plan2 != null) {
-if (plan2.number == 0) {
-text25 = Shared.getMessage("Custom");
-} else if (plan2.number > 0) {
-text25 = "" + plan2.number;
-} // if
-} // if
-textFieldCurrentPlan.setValues(text15, text25);
-// field cycle time
-DoubleTextField textCycle = (DoubleTextField)table1.getComponentValue(Shared.getMessage("Cycle"));
-String text16 = "";
-String text26 = "";
-if (plan1 != null) text16 = "" + plan1.getCycleTime();
-if (plan2 != null) text26 = "" + plan2.getCycleTime();
-textCycle.setValues(text16, text26);
-// field phases times
-DoubleTextField textFieldPhaseTimes = (DoubleTextField)table1.getComponentValue(Shared.getMessage("Phases duration"));
-String text17 = getPhasesDuration(plan1);
-String text27 = getPhasesDuration(plan2);
-textFieldPhaseTimes.setValues(text17, text27);
-// field offset
-DoubleTextField textFieldOffset = (DoubleTextField)table1.getComponentValue(Shared.getMessage("Offset"));
-String text18 = "";
-String text28 = "";
-if (plan1 != null) {
-text18 = "" + plan1.offset;
-// Only the current column gets the adjust sign. For example, offset 12 with adjust 1 shows "12+",
-// with adjust 2 shows "12-", and any other adjust shows "12".
+if (plan.number == 0) return Shared.getMessage("Custom");
+if (plan.number > 0) return "" + plan.number;
+return "";
+} // getPlanNumberText
+
+private String getOffsetAdjustSign() {
+try {
 switch (controller.getDeviceRealtime().getRealtimeSubcontroller().adjust) {
-case 1: text18 += "+"; break; 
-case 2: text18 += "-"; break;
+case 1: return "+";
+case 2: return "-";
 } // switch
-} // if
-if (plan2 != null) text28 = "" + plan2.offset;
-textFieldOffset.setValues(text18, text28);
-} catch (Exception e) {} // try
-} // reload
+} catch (Exception e) {} // try
+return "";
+} // getOffsetAdjustSign
+
+private void setDoubleTextValues(String label, String text1, String text2) {
+DoubleTextField textField = (DoubleTextField)table1.getComponentValue(label);
+textField.setValues(text1, text2);
+} // setDoubleTextValues
 
 private void initialise() {
 try {
